Logout has to finish its cleanup when one cleanup step fails. At present, if any step after the account logout throws, such as clearing the image disk cache, the steps behind it never run. The account is logged out, but caches, the previous language tag and the service access history can remain and mix with the next session.

Once the account is logged out, every cleanup step should be tried in today's order. The caller should still get the first failure, with later ones attached, and the extra clearAll work should still not start after a failure. A failing account logout and a cancellation should still stop everything at once.

After `nintendoAccountRepository.logout(coroutineScope)` returns, the use case makes nine cleanup calls in a row, from `analyticsService.release()` to `serviceAccessHistoryRepository.clear()`. None of them is guarded, so the first exception leaves `invoke` and every call behind it is skipped. The account is already logged out by then, which leaves the app half cleaned: signed out, yet still holding data from the session that has just ended.

The steps are largely independent of each other. Clearing the previous language tag does not need the image disk cache to have been emptied first, and the service access history has nothing to do with whether analytics released cleanly. The present sequence makes each step depend on all the earlier ones only because an exception ends the function. The disk cache is the most likely source of trouble, since it works on files, but the repository calls probably touch storage too, so I do not want to treat only one step specially.

I draw the line at the account logout. If `logout` itself throws, the user is probably still signed in, and wiping the rest of the session underneath a live account would be worse than stopping. That call therefore stays unguarded and its exception propagates immediately. From the next call on there is no signed-in session left to protect, so continuing is right. Each of the nine calls goes through a small private helper, `attempt`, which runs the step and adds any exception to a list called `failures`. The helper is inline, so suspending calls are allowed inside its lambda and each step still completes before the next one starts.

Swallowing the failures would be simpler, but a caller that gets an exception today would then believe that logout had succeeded. Nesting the steps in `finally` blocks would run them all, but a later exception would replace the earlier one, and nine levels of nesting would be hard to read. Collecting the exceptions and throwing the first one after the ninth step gives the caller the exception it gets today. Later ones are attached with `addSuppressed`, so they still appear in a stack trace.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it as an ordinary failure and carry on with the cleanup in a cancelled coroutine. The helper rethrows it at once, as happens now. One consequence is that if a step has already failed and a later one is cancelled, the caller gets the cancellation and not the recorded failure. I accept that, because a cancelled caller is no longer waiting for a result. Anything that is an `Error` is not caught either and propagates directly.

Take `clearAll = false` and a disk cache whose `clear()` throws an `IOException`. Under the present lines the memory cache, the previous language tag, the app check data and the service access history all stay as they were, and the caller gets the `IOException`. Under the new lines those four are cleared first, and then the same `IOException` is thrown.

Now take `clearAll = true`, where `analyticsService.release()` throws A and `serviceApiCachesRepository.clearCaches()` throws B. Today A ends the function and the other eight calls never happen. With the change all nine are tried, and A is thrown with B as its suppressed exception. The throw sits before the `clearAll` check, so a failed cleanup still never reaches the extra work, which is also the case now. I keep that on purpose: that work goes beyond session cleanup, and it should start only from a clean state.

A test should make one middle step throw and check that every later step is still called, in order, and that the same exception instance reaches the caller. Others should cover two failures with one suppressed, a `CancellationException` that stops the sequence immediately, and a failing `logout` after which no cleanup step runs. The constructor is unchanged, so `AppModule3` keeps building the use case as it does now.

@@ -6,6 +6,9 @@
  * data and the service access history. It goes further only when clearAll is true and the settings
  * snapshot loads: it then resets the initial login flag, clears the push notification data and
  * deletes the device token.
+ *
+ * Once the account is logged out, every cleanup step up to the service access history is tried,
+ * even if an earlier one throws. The first failure is then rethrown, before any clearAll work.
  */
 package com.jaldavan.znba.usecase
 
@@ -24,6 +27,7 @@
 import com.jaldavan.znba.repository.UiStateRepository
 import com.jaldavan.znba.service.AnalyticsService
 import com.jaldavan.znba.service.PlayerControlService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class DefaultLogoutUseCase(
@@ -53,16 +57,25 @@
         playerControlService.stop(removeLastPlaybackData = true)
         sleepTimerService.reset()
         nintendoAccountRepository.logout(coroutineScope)
-        analyticsService.release()
-        analyticsService.deletePayloadSeed()
-        rightsRepository.clearRightsToken()
-        serviceApiCachesRepository.clearCaches()
+
+        // The account is logged out by now, so each step below runs even if one before it failed.
+        val failures = mutableListOf<Exception>()
+        failures.attempt { analyticsService.release() }
+        failures.attempt { analyticsService.deletePayloadSeed() }
+        failures.attempt { rightsRepository.clearRightsToken() }
+        failures.attempt { serviceApiCachesRepository.clearCaches() }
         // Drop cached images from disk and memory
-        context.imageLoader.diskCache?.clear()
-        context.imageLoader.memoryCache?.clear()
-        languageTagRepository.languageTagDataSource.clearPreviousLanguageTag()
-        appCheckRepository.clear()
-        serviceAccessHistoryRepository.clear()
+        failures.attempt { context.imageLoader.diskCache?.clear() }
+        failures.attempt { context.imageLoader.memoryCache?.clear() }
+        failures.attempt { languageTagRepository.languageTagDataSource.clearPreviousLanguageTag() }
+        failures.attempt { appCheckRepository.clear() }
+        failures.attempt { serviceAccessHistoryRepository.clear() }
+
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
 
         if (!clearAll) {
             return
@@ -78,4 +91,18 @@
         pushNotificationRepository.clear()
         pushNotificationChannelServiceRepository.deleteDeviceToken()
     }
+
+    /**
+     * Runs [step] and records its exception in this list instead of throwing it. Cancellation is
+     * not a failed step and is passed on at once.
+     */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
 }
